When a message row is reused while scrolling, it can keep the previous message's sender avatar or house cover if the new message has none. The conversation then shows the wrong face or house. Rows without their own picture should show no leftover one.

RecyclerView hands onBindViewHolder a holder that may already have displayed another message. The present code touches the avatar view only inside a let that runs when getUserInfo returns a user with a non-empty avatar. In every other case the view keeps what the last bind put there. The house card has the same flaw: the title and price are assigned on every bind, but iv_msgitem_house is assigned only when houseCover is not null.

Suppose a row was bound to a sender whose avatar is "a.jpg" and is then reused for a sender whose avatar is "". Today takeIf yields null, the let is skipped, and "a.jpg" stays beside the second sender's message. With the change, setImageURI receives null and the old picture goes away. Likewise, a card with houseCover "h1.jpg" that is reused for a house with a null cover now shows the second title and price over the first house's picture. After the change that cover is cleared too.

The remedy is to call setImageURI on every bind and let null mean that there is no picture. SimpleDraweeView accepts a null URI and falls back to the drawables configured for it, so I need no default image resource here. Clearing the views in onViewRecycled would be an alternative, but it would split the state of one view across two methods, and a holder can also be rebound without being recycled first. Both values have a static type of nullable string, so the String overload should still be chosen over the Uri one.

The safe call on the avatar view has to stay, because some layouts have no such view. Non-empty avatars and non-null covers load as before. The comment saying that the view is left as it is becomes false and needs rewriting. It still has to be checked that the layouts define their default picture as a placeholder and not as the actual image, since null would remove the latter. A test should bind one holder twice, first with a picture and then without, for both the avatar and the cover.

@@ -86,11 +86,11 @@
         // Runs the bindings now, so a recycled row shows the new message when it is drawn rather
         // than a frame later.
         holder.vd.executePendingBindings()
-        // The avatar comes only from the SDK's local user cache. A sender missing from it, an
-        // empty avatar or a layout with no avatar view leaves the view as it is.
-        UserManager.getUserInfo(message.fromAccount ?: "")?.avatar?.takeIf { it.isNotEmpty() }?.let {
-            root.findViewById<SimpleDraweeView?>(R.id.iv_msgitem_avatar)?.setImageURI(it)
-        }
+        // The avatar comes only from the SDK's local user cache. It is set on every bind, because a
+        // recycled row still holds the previous sender's picture: for a sender missing from the
+        // cache or with an empty avatar, null clears it. A layout with no avatar view is skipped.
+        val avatar = UserManager.getUserInfo(message.fromAccount ?: "")?.avatar?.takeIf { it.isNotEmpty() }
+        root.findViewById<SimpleDraweeView?>(R.id.iv_msgitem_avatar)?.setImageURI(avatar)
         when (val attachment = message.attachment) {
             is ImageAttachment -> {
                 val photo = root.findViewById<SimpleDraweeView>(R.id.aurora_iv_msgitem_photo)
@@ -105,7 +105,10 @@
             is HouseAttachment -> {
                 root.findViewById<TextView>(R.id.tv_msgitem_house_title).text = attachment.houseItem.houseTitle
                 root.findViewById<TextView>(R.id.tv_msgitem_house_price).text = attachment.houseItem.housePrice
-                attachment.houseItem.houseCover?.let { root.findViewById<SimpleDraweeView>(R.id.iv_msgitem_house).setImageURI(it) }
+                // Set even when the house has no cover: null clears the one a recycled card still
+                // holds from the previous house.
+                root.findViewById<SimpleDraweeView>(R.id.iv_msgitem_house)
+                        .setImageURI(attachment.houseItem.houseCover)
             }
         }
     }
